When an AIX software component has an install state that the enum conversion does not recognize, its state cell in the detail table is blank. That reads as though no state was recorded, and the actual code only reaches the log. The cell should show the numeric code instead, so someone reading the table can see that a state exists and look it up. Recognized states and logging stay as they are.

The numeric install state is turned into text by DataExtractor's enum conversion, and the result is kept in installStates for the life of the generator instance. When the conversion yields null, the present code logs "received unrecognized install state: " with the value, stores an empty string under that state, and returns the same empty string. The one useful fact, the number itself, goes to the log and is dropped from what the user sees. A component whose state is simply not set probably also ends as an empty cell, so the two situations cannot be told apart in the table.

The cause is the choice of fallback text, not the lookup or the cache. The smallest honest repair is to let the fallback be the decimal form of the state. I considered a localized label such as "unknown", but that would need a new message key outside this class and would still hide which code was received. A bare number needs no translation and matches what the log line prints, so someone comparing the table with the log finds the same value in both.

Take a state of 42 that the conversion does not know. Under the present lines the error is logged, installStates holds 42 mapped to "", and the cell is empty. Under the new lines the error is logged in the same way, installStates holds 42 mapped to "42", and the cell reads 42. Now take a code that the conversion turns into some text, say "Installed". Both versions put that text in the map and return it, so nothing changes for known states.

The fallback must not turn a missing number into the word "null". The variable holding the state is an Integer, and I would rather not depend on the component never handing back null, so a null state keeps its empty text and only a real number is rendered. Once the fallback is settled inside the null branch, both outcomes are stored in the same way, and a single put after the branch serves them both. The cached value is still non-null for every state, which is what keeps the error to one entry per value and instance. Two comments also state that unknown codes are kept as an empty string, the one at the head of the file and the one on the installStates map. Both would become false, so they have to follow.

A test should pin down that an unrecognized code yields its digits, that a second component with the same code gets the same text without a second error, and that a recognized code still gives its converted text. It should also confirm that a component without a state keeps a blank cell, since the distinction is the point. Whether anything downstream treats an empty state cell as a sign of an unknown code still has to be checked, though I think it unlikely for a display column.

@@ -4,8 +4,9 @@
  * one for the component and one for the AIX computer system and the OS running on it. addRow casts
  * each component to the AIX type and adds the cells in a fixed order. The numeric install state is
  * turned into text through DataExtractor's enum conversion and cached in installStates for this
- * generator instance. Unrecognized states are cached as an empty string, so the error for each
- * such value is logged once per instance.
+ * generator instance. An unrecognized state is shown and cached as its numeric code, so its cell
+ * differs from the empty cell of an unset state, and the error for each such value is logged once
+ * per instance.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.compsys;
 
@@ -38,8 +39,8 @@
     private final String COLNAME_STATE = ProxyApiLocalizedMessages.getUIString("tbl.software_state"); //$NON-NLS-1$
     private final String COLNAME_TYPE = ProxyApiLocalizedMessages.getUIString("tbl.software_type"); //$NON-NLS-1$
     /**
-     * Maps install state codes to display text for this instance only; unknown codes are stored as
-     * an empty string.
+     * Maps install state codes to display text for this instance only; an unknown code is stored
+     * as its own number in text form.
      */
     private Map<Integer, String> installStates = new HashMap<Integer, String>();
     /**
@@ -166,13 +167,12 @@
             if (enumValue == null)
             {
                 logger.error("received unrecognized install state: " + state); //$NON-NLS-1$
-                installStates.put(state, ""); //$NON-NLS-1$
-                enumValue = ""; //$NON-NLS-1$
+                // Show the raw code, so that the cell does not look as if no state were recorded.
+                // Only a missing number is left empty.
+                enumValue = (state == null) ? "" : state.toString(); //$NON-NLS-1$
             }
-            else
-            {
-                installStates.put(state, enumValue);
-            }
+            // Caching the fallback as well keeps the error above to one entry per value.
+            installStates.put(state, enumValue);
         }
         return enumValue;
     }
